Every screen that shows a row of the pop_star_task_list layout has to fill the three text views one by one. It also has to decide by hand whether the answer and pk views should be visible. When a task has no answer or no pk entry, the views keep their old text from a recycled row, or they leave an empty gap. The binding should offer one call that fills a row from its three values and collapses the optional answer and pk views when they have nothing to show. Reused rows then stay consistent.

Today the binding is only a holder. The constructor stores tvAnswer, tvMain and tvPk, and everything else in the class is a static factory. Those factories either inflate R.layout.pop_star_task_list through inflateInternal or bind an existing view through bind. There are no bindable variables, so nothing in the binding ever writes to the views. Every caller that wants to show a task must reach into the three public fields and set text and visibility itself.

That matters most for the two secondary views. A task row always has a main text, but the answer and the pk value are plausibly optional. When rows are recycled, a caller that only sets text for the values it has leaves stale text from the previous task in the other view. A caller that sets an empty string leaves a blank TextView that still takes up its line. The right behaviour is the same for every user of this layout, so it belongs with the layout's binding and not in each screen.

I want one instance method, showTask, taking the main, answer and pk texts as nullable CharSequence values. It sets tvMain's text directly. For tvAnswer and tvPk it uses a small private static helper that looks at the text with TextUtils.isEmpty. If the text is null or empty, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly on the non-empty branch is the important part: a row that was collapsed for one task must come back for the next task that has a value. Clearing the text on the empty branch makes sure a hidden view never holds an old value that some later code might read back.

I leave tvMain's visibility alone. The main text is the row's reason to exist, and whatever visibility the layout gives it should stand. The method only sets its text, so null simply shows nothing. I also considered adding bindable variables to the layout and letting data binding set the texts. That would change the layout file and the generated variable plumbing, and it would break the fact that this class has no variables. A plain method on the existing fields does the job without touching the layout or the factories.

Because PkQuestionBinding extends this class, the new public method is inherited there as well. That is fine as long as the subclass does not already declare a showTask with the same parameters, which it probably does not. The factories, their names and their return values stay exactly as they are. The fields also keep their types and stay public, so callers that still set views by hand keep working. The helper is private and static so it adds nothing to the subclass's surface. The header comment describes the class as holding views and offering factories, so it needs a sentence about the new fill method. The method needs TextUtils, which means one new import.

Here are two examples. With showTask("Genesis 1", "", "3"), today's equivalent is a caller writing three setText calls, which leaves tvAnswer visible and blank. Under the new method, tvMain shows "Genesis 1", tvAnswer is GONE with no text, and tvPk is VISIBLE with "3". If the same row is then reused with showTask("Exodus 2", "Moses", null), tvAnswer becomes VISIBLE again with "Moses", and tvPk is cleared and GONE. Without the explicit VISIBLE, the answer would have stayed hidden from the previous call.

The edge cases are null versus empty, which both count as nothing to show because TextUtils.isEmpty treats them alike, and whitespace. A string of spaces is not empty, so it is shown. I keep that literal rather than trimming, because trimming would silently change what callers pass. Like any view mutation, the method must be called on the main thread. That is already true of any caller touching these fields today.

A test should inflate the layout and call showTask with a non-empty answer and an empty pk, then check the texts and visibilities of all three views. It should then call showTask again on the same binding with the values swapped. That checks a collapsed view reappears and a shown view collapses and loses its old text. A third case with null for both optional values should leave only tvMain populated.

@@ -3,7 +3,8 @@
  * bindable variables, and offers static factories that inflate that layout or bind a view already
  * built from it. The default-component factories forward to the component-taking ones, which call
  * ViewDataBinding's inflateInternal or bind with R.layout.pop_star_task_list and cast the result
- * to this type.
+ * to this type. showTask fills a whole row in one call and collapses the answer and pk views when
+ * they have nothing to show, so recycled rows never keep stale text.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
     this.tvAnswer = tvAnswer;
     this.tvMain = tvMain;
     this.tvPk = tvPk;
+  }
+
+  /**
+   * Fills the row in one call. The main text is set as given; the answer and the pk text are
+   * hidden when they are null or empty, so a task without an answer or pk entry leaves no blank
+   * gap. Calling it again with new values brings a collapsed view back when it has text.
+   * Must be called on the main thread, like any other view change.
+   */
+  public void showTask(@Nullable CharSequence main, @Nullable CharSequence answer,
+      @Nullable CharSequence pk) {
+    tvMain.setText(main);
+    showOrHide(tvAnswer, answer);
+    showOrHide(tvPk, pk);
   }
 
   @NonNull
@@ -76,4 +91,17 @@
     // Binds an already inflated view of the layout instead of inflating a new one.
     return (PopStarTaskListBinding)bind(component, view, R.layout.pop_star_task_list);
   }
+
+  /**
+   * Sets the text of one optional view and collapses it when there is nothing to show.
+   */
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
